The item-list builder chooses between its two layouts through a switch on `caseIndex`. The switch lists `default` first and `case 0` second, so the listing layout appears as the catch-all and the summary layout as the exception. Both return `Unit.INSTANCE` separately, and the bare literals 0 and 1 in the constructors never say which layout they pick. That makes the two layouts hard to find and easy to confuse when either screen changes. I want each layout readable as a named unit, with the constructors showing plainly which layout they select. Nothing either screen displays should change.

Today `invoke` casts its argument to the lazy list scope and switches on `caseIndex`. The `default` label comes first and fills the listing layout: a header, an empty-list entry when `items` is empty, and then an item call over `items.size()` rows. `case 0` comes second and fills the summary layout: four `SummaryScreenContent` sections, an `OrderSummaryComposable`, then either `SalesSingletons.composableLambda1` or the item rows, and finally store and settings sections. Each branch ends with its own `return Unit.INSTANCE`.

The awkward part is the idiom, not the behaviour. A two-way choice is written as a switch whose catch-all is the ordinary case, listed before the special one. The only clue to what 0 and 1 mean sits in the constructors, as `this.caseIndex = 0` and `this.caseIndex = 1`. Anyone reading `case 0:` has to scroll up to learn that it is the constructor taking the state before the view model. Both layouts also live as long unnamed runs of statements inside one method. A comment such as "Unlike the default branch, case 0 skips the item call" exists only because the branches have no names to refer to.

I want `invoke` to be a short dispatcher, with each layout in its own private method. I also want two private constants that give the values 0 and 1 names the constructors can use. The dispatch becomes one `if (this.caseIndex == SUMMARY_LAYOUT)` that calls `addSummaryLayout`, with an `else` that calls `addListingLayout`, followed by a single `return Unit.INSTANCE`. The comparison is deliberately against the summary value only. The old switch sent every value other than 0 to the listing branch, and the `else` keeps exactly that.

I considered replacing `caseIndex` with a boolean or an enum. But `caseIndex` is a public final int that other code may read, so its name, type and values stay as they are. Private constants add meaning without touching that contract. I also considered turning the two layouts into separate classes. That would force both call sites to change, and they build the object through the two constructors: one passes `shopOrders, snapshot, selectedOrderId, accountViewModel`, the other `result, snapshot, accountViewModel, mutableState`. Both constructor signatures therefore stay, and only their assignments and doc comments change.

The bodies move across as they are, at method indentation rather than case indentation. The calls, their order, their `v0.a_2` keys, the `ListItemMapper` and `ContentTypeLambda` arguments, and the casts of `items` to `ArrayList` all stay unchanged. The local variable names inside the summary method are kept as before (`snapshot`, `items`, `itemList2`). The listing method reads `this.items` directly as the old default branch did. Nothing in either layout reads another's locals, so the split needs no extra parameters beyond the scope.

Two comments need mending. The one in the summary layout says "Unlike the default branch, case 0 skips the item call". Once the branches have names, it should speak of the listing layout and the summary layout. The first constructor's doc says its order "yields caseIndex 0", which is still true, but it should also name the layout it selects. The second constructor gets a matching doc comment. The file header still describes caseIndex 0 and 1 correctly, so it can stay.

Two examples check the behaviour. Take the first constructor with an empty list. Today `case 0` adds the four summary sections and the order summary, finds `items.isEmpty()` true, adds `composableLambda1`, and then adds the store and settings sections. That makes eight scope calls with no item call, and returns `Unit.INSTANCE`. Under the new lines `caseIndex` is 0, which equals `SUMMARY_LAYOUT`, so `addSummaryLayout` makes the same eight calls in the same order and `invoke` returns `Unit.INSTANCE`. Now take the second constructor with two items. Today `default` adds the header, skips the empty-list entry, and calls `b(2, ...)` with `ListingContentSection`. Under the new lines `caseIndex` is 1, the comparison fails, and `addListingLayout` adds the header and calls `b(2, ...)` identically.

The edge case worth keeping is the listing layout with no items. The old default branch adds the empty-list entry and still calls `b` with a count of 0. The existing comment explains this, and it stays above the same statements in `addListingLayout`. I will not "tidy" that into an else, because that would be a behaviour change this task does not ask for. Likewise the summary layout keeps its if/else around the item call.

A test should build one instance through each constructor and assert `caseIndex` is 0 and 1 respectively. It should drive `invoke` with a recording scope for both empty and non-empty lists, and pin the sequence and count of entries in each case. In particular it should check that the summary layout never calls `b` when empty, and that the listing layout calls it with 0.

@@ -23,20 +23,26 @@
     public final MutableState selectedState;
     public final int caseIndex;
 
+    private static final int SUMMARY_LAYOUT = 0;
+    private static final int LISTING_LAYOUT = 1;
+
     /**
-     * Parameter order is the only difference from the other constructor, and this order yields
-     * caseIndex 0.
+     * Parameter order is the only difference from the other constructor, and this order selects
+     * the summary layout (caseIndex 0).
      */
     public SettingsListBuilder(final ArrayList items, final Snapshot snapshot, final MutableState selectedState, final AccountViewModel viewModel) {
-        this.caseIndex = 0;
+        this.caseIndex = SUMMARY_LAYOUT;
         this.items = items;
         this.snapshot = snapshot;
         this.selectedState = selectedState;
         this.viewModel = viewModel;
     }
 
+    /**
+     * Taking the view model before the state selects the listing layout (caseIndex 1).
+     */
     public SettingsListBuilder(final ArrayList items, final Snapshot snapshot, final AccountViewModel viewModel, final MutableState selectedState) {
-        this.caseIndex = 1;
+        this.caseIndex = LISTING_LAYOUT;
         this.items = items;
         this.snapshot = snapshot;
         this.viewModel = viewModel;
@@ -46,39 +52,53 @@
     @Override
     public Object invoke(final Object o) {
         final X.g_2 lazyListScope = (X.g_2)o;
-        switch (this.caseIndex) {
-            default:
-                X.g_2.a(lazyListScope, SalesScreenKt.header);
-                // The item call below still runs when the list is empty, with a count of 0, so it
-                // adds no rows after the empty-list entry.
-                if (this.items.isEmpty()) {
-                    X.g_2.a(lazyListScope, SalesScreenKt.emptyList);
-                }
-                final ArrayList itemList = (ArrayList)this.items;
-                lazyListScope.b(this.items.size(), new ListItemMapper(new l4.j_2(18), itemList, 11), new ContentTypeLambda(20, itemList), new v0.a_2(-632812321, new ListingContentSection(itemList, this.snapshot, this.viewModel, (n0.W_2) this.selectedState), true));
-                return Unit.INSTANCE;
-            case 0:
-                final Snapshot snapshot = this.snapshot;
-                X.g_2.a(lazyListScope, new v0.a_2(625310057, new SummaryScreenContent(snapshot, 2), true));
-                X.g_2.a(lazyListScope, new v0.a_2(1237793824, new SummaryScreenContent(snapshot, 3), true));
-                X.g_2.a(lazyListScope, new v0.a_2(1410207905, new SummaryScreenContent(snapshot, 4), true));
-                X.g_2.a(lazyListScope, new v0.a_2(1582621986, new SummaryScreenContent(snapshot, 6), true));
-                final List items = this.items;
-                X.g_2.a(lazyListScope, new v0.a_2(1755036067, new OrderSummaryComposable(1, (ArrayList)items), true));
-                // Unlike the default branch, case 0 skips the item call entirely when there are no
-                // items and adds SalesSingletons.composableLambda1 in its place.
-                if (items.isEmpty()) {
-                    X.g_2.a(lazyListScope, SalesSingletons.composableLambda1);
-                }
-                else {
-                    final ArrayList itemList2 = (ArrayList)items;
-                    // ListItemMapper and ContentTypeLambda both read the same ArrayList, and each
-                    // row's ItemContentLambda2 shares selectedState and the view model.
-                    lazyListScope.b(items.size(), new ListItemMapper(new l4.j_2(8), itemList2, 5), new ContentTypeLambda(13, itemList2), new v0.a_2(-632812321, new ItemContentLambda2(itemList2, (n0.W_2) this.selectedState, this.viewModel), true));
-                }
-                X.g_2.a(lazyListScope, new v0.a_2(1927450148, new StoreSettingsContent(snapshot, this.viewModel, 1), true));
-                X.g_2.a(lazyListScope, new v0.a_2(2099864229, new SettingsScreenContent(this.viewModel, 1), true));
-                return Unit.INSTANCE;
+        if (this.caseIndex == SUMMARY_LAYOUT) {
+            this.addSummaryLayout(lazyListScope);
         }
+        else {
+            this.addListingLayout(lazyListScope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Header, an empty-list entry when there are no items, then one row per item. Used for every
+     * caseIndex other than SUMMARY_LAYOUT.
+     */
+    private void addListingLayout(final X.g_2 lazyListScope) {
+        X.g_2.a(lazyListScope, SalesScreenKt.header);
+        // The item call below still runs when the list is empty, with a count of 0, so it
+        // adds no rows after the empty-list entry.
+        if (this.items.isEmpty()) {
+            X.g_2.a(lazyListScope, SalesScreenKt.emptyList);
+        }
+        final ArrayList itemList = (ArrayList)this.items;
+        lazyListScope.b(this.items.size(), new ListItemMapper(new l4.j_2(18), itemList, 11), new ContentTypeLambda(20, itemList), new v0.a_2(-632812321, new ListingContentSection(itemList, this.snapshot, this.viewModel, (n0.W_2) this.selectedState), true));
+    }
+
+    /**
+     * Summary sections, order summary, item rows or a placeholder, then store and settings.
+     */
+    private void addSummaryLayout(final X.g_2 lazyListScope) {
+        final Snapshot snapshot = this.snapshot;
+        X.g_2.a(lazyListScope, new v0.a_2(625310057, new SummaryScreenContent(snapshot, 2), true));
+        X.g_2.a(lazyListScope, new v0.a_2(1237793824, new SummaryScreenContent(snapshot, 3), true));
+        X.g_2.a(lazyListScope, new v0.a_2(1410207905, new SummaryScreenContent(snapshot, 4), true));
+        X.g_2.a(lazyListScope, new v0.a_2(1582621986, new SummaryScreenContent(snapshot, 6), true));
+        final List items = this.items;
+        X.g_2.a(lazyListScope, new v0.a_2(1755036067, new OrderSummaryComposable(1, (ArrayList)items), true));
+        // Unlike the listing layout, the summary layout skips the item call entirely when there
+        // are no items and adds SalesSingletons.composableLambda1 in its place.
+        if (items.isEmpty()) {
+            X.g_2.a(lazyListScope, SalesSingletons.composableLambda1);
+        }
+        else {
+            final ArrayList itemList2 = (ArrayList)items;
+            // ListItemMapper and ContentTypeLambda both read the same ArrayList, and each
+            // row's ItemContentLambda2 shares selectedState and the view model.
+            lazyListScope.b(items.size(), new ListItemMapper(new l4.j_2(8), itemList2, 5), new ContentTypeLambda(13, itemList2), new v0.a_2(-632812321, new ItemContentLambda2(itemList2, (n0.W_2) this.selectedState, this.viewModel), true));
+        }
+        X.g_2.a(lazyListScope, new v0.a_2(1927450148, new StoreSettingsContent(snapshot, this.viewModel, 1), true));
+        X.g_2.a(lazyListScope, new v0.a_2(2099864229, new SettingsScreenContent(this.viewModel, 1), true));
     }
 }
